The Gson check in the statistics tests asks the Retrofit client for a fresh response converter for every JSON snippet it reads, including twice for the same `Country` type, and parses the JSON media type inline. The test should look up each model's converter once and reuse it for every document of that type. This keeps the assertions exactly as strict as they are now.

`gsonReadsWireNamesAndAlternates` reads three JSON documents. For each one it calls `client.responseBodyConverter(..., new Annotation[0])` and immediately converts a body built with `ResponseBody.create(json, ...)`. Two of those documents are `Country`, so the same lookup runs twice back to back. A converter lookup is not free. Retrofit walks its list of converter factories until one answers. The Gson factory then asks Gson for a type adapter and wraps it. Gson probably caches the adapter, but the walk and the wrapper object are repeated per document.

The test's whole point is to say how one converter instance treats different wire keys. Asking for a new converter per document both wastes that work and hides the more interesting fact: the converter the app uses for `Country` is a single reusable object. The test should show that it reads `has_extra` and ignores `extra` without carrying state from one body to the next.

I will hoist the lookup. The test obtains one `Converter<ResponseBody, ?>` for `Country` and one for `Liturgy` up front. A small static helper `read` turns a string into a body with a shared `JSON` media type constant and runs the given converter. That constant replaces the per-test `MediaType.parse("application/json")` local. It also lets the helper build bodies without each call site repeating `ResponseBody.create`.

I considered a generic helper that took the model class and did the lookup itself. It would put the per-document lookup right back, so the converter has to be passed in. `Converter` is new to the file and needs an import from `retrofit2`, next to the existing `Retrofit` import.

The assertions stay the same, and their order matters more now. `{"id":2,"title":"Portugal","has_extra":true}` still gives `c.extra == true`. Then `{"extra":true}` goes through the very same `countries` converter and must still give `plain.extra == false`. Under the present lines that second read used a fresh converter, so a leak from the first document could never show. With the shared converter, the pair also pins down that nothing carries over between documents. `{"santos":[{"id":7,"titulo":"San Juan"}]}` through the `Liturgy` converter still yields `"San Juan"` in `l.liturgias.get(0).titulo`.

The casts to `Country` and `Liturgy` remain, since the converters are typed with a wildcard. The helper declares `throws Exception`, like the test methods, so the converter's `IOException` passes through unchanged.

@@ -29,10 +29,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
+
+    private static final MediaType JSON = MediaType.parse("application/json");
+
+    /** Runs one JSON document through an already looked-up converter. */
+    private static Object read(Converter<ResponseBody, ?> converter, String body) throws Exception {
+        return converter.convert(ResponseBody.create(JSON, body));
+    }
 
     private static StatisticsActivity open() {
         return Robolectric.buildActivity(StatisticsActivity.class, new Intent(RuntimeEnvironment.getApplication(), StatisticsActivity.class)).setup().get();
@@ -92,18 +100,19 @@
     @Test
     public void gsonReadsWireNamesAndAlternates() throws Exception {
         Retrofit client = ObfuscationDecoder.getInstance().getClient();
-        MediaType json = MediaType.parse("application/json");
+        // Each converter is looked up once per model type and reused for every document of that
+        // type, since a lookup walks the client's converter factories.
+        Converter<ResponseBody, ?> countries = client.responseBodyConverter(Country.class, new Annotation[0]);
+        Converter<ResponseBody, ?> liturgies = client.responseBodyConverter(Liturgy.class, new Annotation[0]);
         // The key has_extra is mapped onto the field extra.
-        Country c = (Country) client.responseBodyConverter(Country.class, new Annotation[0])
-            .convert(ResponseBody.create(json, "{\"id\":2,\"title\":\"Portugal\",\"has_extra\":true}"));
+        Country c = (Country) read(countries, "{\"id\":2,\"title\":\"Portugal\",\"has_extra\":true}");
         assertTrue(c.extra);
-        // The Java field name is not itself a wire key, so extra keeps its default of false.
-        Country plain = (Country) client.responseBodyConverter(Country.class, new Annotation[0])
-            .convert(ResponseBody.create(json, "{\"extra\":true}"));
+        // The Java field name is not itself a wire key, so extra keeps its default of false; the
+        // same converter read true just before, so nothing carries over between documents.
+        Country plain = (Country) read(countries, "{\"extra\":true}");
         assertFalse(plain.extra);
         // The key santos fills liturgias, and titulo fills each entry's titulo.
-        Liturgy l = (Liturgy) client.responseBodyConverter(Liturgy.class, new Annotation[0])
-            .convert(ResponseBody.create(json, "{\"santos\":[{\"id\":7,\"titulo\":\"San Juan\"}]}"));
+        Liturgy l = (Liturgy) read(liturgies, "{\"santos\":[{\"id\":7,\"titulo\":\"San Juan\"}]}");
         assertEquals("San Juan", l.liturgias.get(0).titulo);
     }
 }
